The request queue only enforces its limit of 25 entries inside moveToFront. Every other caller reaches into the public list to add, insert, peek, drop null entries or remove entries. So nothing stops the queue growing past the limit. Checks such as "contains null, then remove null" also run as separate steps outside the list's lock, and they clear only one null at a time. The queue itself should offer bounded, atomic operations for adding, inserting, peeking and removing. Callers can then move off raw list access without changing what they get today.

RequestQueue wraps a LinkedList in Collections.synchronizedList and exposes it as the public requests field. The class has very little of its own behaviour. It restores failed requests from preferences, builds requests from stored JSON, reports the head through getFirstRequest, answers containsType, and promotes a class with moveToFront. Only moveToFront knows the queue has a limit. After taking the target out, it checks whether the remaining size is at least 25, drops the head if so, then inserts the target at index 0.

That 25 is a bare literal, and it is the only place in this class that enforces a bound. The program's main class checks requests.size() >= 25 on its own. Appending goes straight through requests.add, both from the retry task and probably from the code that queues fresh requests. So a queue holding 25 entries that receives one more plain add simply becomes 26 long. Each caller that wants the limit has to repeat both the number and the eviction rule. The limit is really a property of the queue, so the queue should own it.

The second weakness is atomicity. The wrapper makes single calls safe, but composed steps are not. The main class runs "if requests.contains(null) then requests.remove(null)" as two independent calls. Another thread can change the list between them. The remove also takes out only the first null, so a queue holding two null entries from skipped retry entries keeps one. Indexed reads like requests.get(i) have the same gap: the size can shrink between the bounds check in a loop and the read. The queue should offer operations that lock the list for the whole step.

I name the limit once as a public static final MAX_SIZE of 25. It is public because other classes compare against the same number today, and they can refer to it later. The existing literal comparisons keep working because the value does not change. moveToFront uses the constant through the new insertion path instead of its own copy of the rule.

For adding, I write an enqueue method that appends at the tail. If the queue already holds MAX_SIZE entries, it first removes the entry at index 0. This matches moveToFront, which also drops the head when it needs room, so the queue has one eviction policy rather than two. I considered rejecting the new request when full. That would make enqueue and moveToFront behave differently for the same condition, and it would silently lose the newest work instead of the oldest. enqueue returns the evicted request, or null if nothing was evicted. That way the caller can still report a failure for the dropped entry instead of losing it without a trace. A null argument is ignored and returns null, so the queue stops collecting the null placeholders that later need cleanup.

Take a queue of exactly 25 requests and one more to append. Today, requests.add leaves 26 entries and nothing is evicted. With enqueue, the entry at index 0 is removed and returned, the new request goes to the tail, and the size stays at 25. With 10 entries, enqueue just appends, giving 11, and returns null.

insertAt takes a request and a position. When the queue is full, it evicts the head first. It then shifts a positive index down by one so the request lands where the caller meant relative to the surviving entries. After that the index is clamped to the range from 0 to the current size, so out-of-range positions cannot throw. With 10 entries and an index of 30, the request goes to position 10 and the size becomes 11. With 25 entries and an index of 5, the head is dropped, the index becomes 4, the request goes there, and the size stays 25. With 25 entries and index 0, the head is dropped and the new request becomes the head. That is exactly what moveToFront needs.

So moveToFront keeps its search and its removal of the target, then calls insertAt(targetRequest, 0). Its example stays true. Start with 26 requests including the target. Removing the target leaves 25. insertAt sees the queue full, drops the head, and puts the target at index 0, leaving 25. The old try/catch around the index operations goes away. Inside the lock, the removal of index 0 only happens when the size is at least MAX_SIZE, and the clamped insert cannot be out of range. insertAt takes the list's monitor again while moveToFront already holds it, which is fine because Java monitors are reentrant.

For reading, getFirstRequest now delegates to a peekAt(index) method. It holds the list's lock, returns null for any index outside the current bounds, and otherwise returns the element. For index 0 this is the same result as today: null on an empty list and the head otherwise. The only difference is that it checks bounds instead of catching the exception. I also add size() and isFull(). isFull answers the same question the main class asks with its literal comparison, but against the queue's own limit and under the lock.

For removal, removeRequest removes a given instance and reports whether it was present. removeAt removes by index and returns null when the index is out of range. removeNulls walks the list with an iterator under the lock, removes every null entry, and returns how many it dropped. This covers the case the two-step caller misses: with entries [A, null, B, null], the current pair of calls leaves [A, B, null], while removeNulls leaves [A, B] and returns 2. clear() clears the list, which the wrapper already does atomically. Having it on the queue lets callers stop touching the raw field for every operation.

I keep the requests field public and unchanged in type. The retry task and the main class use it directly for add, remove(0), contains, clear and indexed get, and all of that must keep compiling and behaving as it does. The new methods are an offer, not a replacement that breaks anyone. The retry task still appends restored requests with requests.add, so restoring more than 25 stored entries can still go past the limit until that task moves to enqueue. That belongs in a follow-up to the task itself rather than here. The stored failed_requests format, createRequest and loadFailedRequests are left alone, so saved data is read exactly as before.

Comments need matching updates. The class header gains a sentence about the limit and the bounded operations. The explanation inside moveToFront now describes the check inside insertAt rather than an inline comparison. The comment in getFirstRequest about catching the out-of-bounds exception is dropped, since that behaviour now lives in peekAt as an explicit bounds check.

Tests should pin down the following. enqueue on a full queue evicts and returns exactly the old head, and keeps the size at MAX_SIZE. enqueue ignores null. insertAt clamps both negative and oversized indices and adjusts the index after eviction. moveToFront with 26 entries gives 25 with the target first, and leaves the order unchanged when the class is absent. getFirstRequest and peekAt return null on an empty queue and for any out-of-range index. removeNulls clears every null and reports the count. A concurrent test can run enqueue from several threads against a full queue and assert the size never exceeds MAX_SIZE.

@@ -4,7 +4,9 @@
  * hands it to a FailedRequestRetryTask on the shared executor. The task calls createRequest for
  * each entry and appends the results to the list. createRequest maps a stored request type to a
  * request class and tags the new request with its stored id. moveToFront promotes the first
- * request of a given class to the head.
+ * request of a given class to the head. The queue holds at most MAX_SIZE requests; enqueue,
+ * insertAt and moveToFront drop the head to make room, and the peek and remove operations run
+ * under the list's lock so callers do not have to compose them from raw list calls.
  */
 package com.cyveria;
 
@@ -22,6 +24,10 @@
 public final class RequestQueue {
     public final List<ApiRequest> requests;
     public final UserPrefs storage;
+
+    // Upper bound on queued requests. Adding past it drops the request at the head, the same
+    // policy moveToFront applies when it promotes a request into a full queue.
+    public static final int MAX_SIZE = 25;
 
     public RequestQueue(Context context) {
         this.storage = UserPrefs.getInstance(context);
@@ -98,11 +104,26 @@
     }
 
     public final ApiRequest getFirstRequest() {
-        try {
-            // On an empty list the out-of-bounds exception is caught and null is returned.
-            return this.requests.get(0);
-        } catch (IndexOutOfBoundsException e) {
-            return null;
+        return peekAt(0);
+    }
+
+    // Returns null for any index outside the current bounds, including on an empty list.
+    public final ApiRequest peekAt(int index) {
+        synchronized (this.requests) {
+            if (index < 0 || index >= this.requests.size()) {
+                return null;
+            }
+            return this.requests.get(index);
+        }
+    }
+
+    public final int size() {
+        return this.requests.size();
+    }
+
+    public final boolean isFull() {
+        synchronized (this.requests) {
+            return this.requests.size() >= MAX_SIZE;
         }
     }
 
@@ -115,6 +136,75 @@
             }
             return false;
         }
+    }
+
+    // Appends the request at the tail. When the queue is full the head is removed first and
+    // returned so the caller can report it; otherwise null is returned. A null request is ignored.
+    public final ApiRequest enqueue(ApiRequest request) {
+        if (request == null) {
+            return null;
+        }
+        synchronized (this.requests) {
+            ApiRequest evicted = null;
+            if (this.requests.size() >= MAX_SIZE) {
+                evicted = this.requests.remove(0);
+            }
+            this.requests.add(request);
+            return evicted;
+        }
+    }
+
+    // Inserts the request at the given position, clamped to the list bounds. When the queue is
+    // full the head is removed first and the position shifts down by one to follow the survivors.
+    public final ApiRequest insertAt(ApiRequest request, int index) {
+        if (request == null) {
+            return null;
+        }
+        synchronized (this.requests) {
+            ApiRequest evicted = null;
+            if (this.requests.size() >= MAX_SIZE) {
+                evicted = this.requests.remove(0);
+                if (index > 0) {
+                    index--;
+                }
+            }
+            int position = Math.max(0, Math.min(index, this.requests.size()));
+            this.requests.add(position, request);
+            return evicted;
+        }
+    }
+
+    public final boolean removeRequest(ApiRequest request) {
+        return this.requests.remove(request);
+    }
+
+    // Returns null when the index is outside the current bounds.
+    public final ApiRequest removeAt(int index) {
+        synchronized (this.requests) {
+            if (index < 0 || index >= this.requests.size()) {
+                return null;
+            }
+            return this.requests.remove(index);
+        }
+    }
+
+    // Removes every null entry in one locked pass and returns how many were dropped.
+    public final int removeNulls() {
+        synchronized (this.requests) {
+            int removed = 0;
+            Iterator<ApiRequest> it = this.requests.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    public final void clear() {
+        this.requests.clear();
     }
 
     public final void moveToFront(Class requestType) {
@@ -134,18 +224,11 @@
                 }
             }
             if (targetRequest != null) {
-                // The target is removed before the size check, so the check counts only the
-                // others. With 26 requests including the target, 25 remain after removal, the head
-                // is dropped, and the target is inserted, leaving 25.
+                // The target is removed before insertAt checks the size, so the check counts only
+                // the others. With 26 requests including the target, 25 remain after removal,
+                // insertAt drops the head, and the target is inserted at 0, leaving 25.
                 this.requests.remove(targetRequest);
-                try {
-                    if (this.requests.size() >= 25) {
-                        this.requests.remove(0);
-                    }
-                    this.requests.add(0, targetRequest);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                insertAt(targetRequest, 0);
             }
         }
     }
